A service plan row shows whether it is selected only through its checked or unchecked icon. Someone using a screen reader gets no equivalent: the row is not exposed as something that can be checked, so they cannot tell which plan is chosen before they go on to buy.

Each row should tell accessibility services that it is checkable and whether it is currently checked. It should also signal when that state changes on a row already on screen. The icon should no longer be a separate item for assistive technology. Appearance and tap behaviour must stay as they are.

The selection state reaches the user through one channel only. In `bind`, `itemData.data.isChecked` decides between `checkIcon.setIcon("e91d")` and `checkIcon.setImageResource(DrawableIds.uncheckedIcon)`, and nothing else in that block uses the flag. Both calls only change what is drawn. An accessibility service does not look at pixels; it reads the `AccessibilityNodeInfo` of the row, and nothing here puts the state into it.

The root cause is that the row imitates a checkable control without being one. A `CompoundButton` fills in the checkable and checked properties of its node by itself, while an inflated item layout with an icon in it probably does not. So the holder has to supply these two properties. It is the right owner, because it already translates the `ServicePlanModel` into what the row presents.

I use a `View.AccessibilityDelegate` on `itemView`, which is the platform's hook for adding semantics to a view without subclassing it. The delegate calls `super` first, so everything the row already reports is kept, and then sets `isCheckable` and `isChecked`. One delegate per holder is enough, because it reads the state from a `planChecked` property of the holder at the moment the service asks. I attach it in an `init` block, so it is in place before the first `bind`.

An obvious alternative is a content description on `checkIcon` such as "selected". That needs a new translated text for each language, and I would have to invent a key for `translator` that may not exist. The checked property needs no text from us, because the screen reader speaks the state in its own words and in the user's language. I could also have the node claim the class name of `RadioButton`. However, that promises a single choice, which is the list's rule and not the row's, and it may change how a reader treats the texts inside the row. Checkable and checked are true whatever the list's rule is.

The icon and the reported state must never disagree, so I want one place that sets both. I therefore move the icon branches out of `bind` into a private `showChecked`, which stores `planChecked` and then picks the icon. The branches themselves stay the same, including the glyph code and the drawable. The comment about recycled rows moves with them and now covers the reported state too, since a recycled holder would otherwise be able to report the state of its previous plan.

Storing the flag is not quite enough. If a row on screen goes from unchecked to checked, an accessibility service may still hold the old node until something tells it to look again. `showChecked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, but only when the new value differs from the old one, so that scrolling through rows with equal state adds no events. `View` itself sends nothing when accessibility is off, so I need no check of my own for that. A first bind with `isChecked` true also counts as a change, because `planChecked` starts as false. This is harmless, since a row that is not yet shown has nobody to notify.

The delegate also sets `isChecked` on the events the row sends, as the platform's own checkable widgets do. There is one subtlety with taps. The holder only passes the plan to the `PlanClickListener`, and the new state arrives with a later `bind`. The click event can therefore carry the state from before the tap, and the content change event then follows with the new one. I do not flip `planChecked` on tap, because the host may refuse the selection, and the row would then report something that the icon does not show.

Once the row carries the state, the icon has nothing left to say, so I mark `checkIcon` as not important for accessibility. This keeps a reader from stopping on an unlabelled image and does not affect drawing.

Take a plan with `isChecked` true. Today the row shows the "e91d" glyph, while its node has checkable false and checked false, assuming that the root layout is not itself a checkable widget. With the change the glyph is the same, and the node has checkable true and checked true. If the same holder is then bound to a plan with `isChecked` false, the icon becomes `DrawableIds.uncheckedIcon`, the node reports checkable true and checked false, and one content change event goes out. Today the node is identical in both cases, which is exactly the gap.

A test should bind a holder with true and then false, and read `isCheckable` and `isChecked` from the node of `itemView` after each bind. It should also check that binding the same state twice sends no second content change event. The constructor and `PlanClickListener` keep their shape, so `PlanListAdapter` still creates the holder with the same four arguments, and `PackageCallbacks` still extends the listener. What remains to be checked on a device is how a screen reader words the change after a tap, since that depends on how the list rebinds the row.

@@ -2,12 +2,16 @@
  * Binds one selectable service plan row. The title comes from the plan duration in the holder's
  * language, and the price is formatted. A checked or unchecked icon shows the selection state. The
  * tag and the expiry subtitle appear only when the plan is current. A tap passes the plan to the
- * PlanClickListener given to bind.
+ * PlanClickListener given to bind. The selection state is also reported to accessibility services,
+ * so that a screen reader can tell which plan is checked.
  */
 package app.session2
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.norvator.tv.norvator.model.packages.ServicePlan
 import app.norvator.tv.norvator.model.packages.ServicePlanModel
@@ -42,6 +46,15 @@
     private val tag = itemView.findViewById<TextView>(ViewIds.tag)
     private val checkIcon = itemView.findViewById<FontImageView>(ViewIds.checkIcon)
 
+    // The selection state last bound to this row, as reported to accessibility services.
+    private var planChecked = false
+
+    init {
+        itemView.setAccessibilityDelegate(CheckedStateDelegate())
+        // The row itself reports the state, so the icon is only decoration for a screen reader.
+        checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * The expiry is in seconds since the epoch. It is turned into milliseconds for Date, formatted
      * with the locale's pattern, and passed into the translated expiry text. For example,
@@ -53,6 +66,29 @@
                 DateFormatUtils.format(it, locale, DateFormatUtils.getPattern(locale))
             })
 
+    /**
+     * Shows the selection state as an icon and keeps it for accessibility services. They are
+     * notified only when the state differs from the one this row had before.
+     */
+    private fun showChecked(isChecked: Boolean) {
+        val stateChanged = planChecked != isChecked
+        planChecked = isChecked
+
+        // Both branches set the icon, so a recycled row never keeps the other state. The reported
+        // state is replaced above for the same reason.
+        if (isChecked) {
+            // icon-font glyph code for the checked state
+            checkIcon.setIcon("e91d")
+        }
+        else {
+            checkIcon.setImageResource(DrawableIds.uncheckedIcon)
+        }
+
+        if (stateChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     override fun bind(itemData: DiffItem<ServicePlanModel>, callback: PlanClickListener, payloads: List<Bundle>?) {
         val plan = itemData.data.plan
 
@@ -60,14 +96,7 @@
         // shows its tag.
         tag.bindTag(plan.takeIf { it.current == true }?.tag)
 
-        // Both branches set the icon, so a recycled row never keeps the other state.
-        if (itemData.data.isChecked) {
-            // icon-font glyph code for the checked state
-            checkIcon.setIcon("e91d")
-        }
-        else {
-            checkIcon.setImageResource(DrawableIds.uncheckedIcon)
-        }
+        showChecked(itemData.data.isChecked)
         title.text = plan.duration?.findTextForLang(langCode)?.text
         // A null price leaves the text null instead of being formatted.
         price.text = plan.price?.let { context.getString(StringIds.priceFormat, it)}
@@ -83,6 +112,23 @@
     }
 
     /**
+     * Presents the row as a checkable item. The state is read from planChecked on each request, so
+     * one delegate serves the row for every plan bound to it.
+     */
+    private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = planChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = planChecked
+        }
+    }
+
+    /**
      * The host supplies this and it is passed in as the callback to bind. onPlanSelected receives
      * the raw ServicePlan rather than the wrapping model.
      */
